Several parts of the app pick or sort playlist sources found on Reddit, and each has to decide for itself what makes one source better than another, so their orderings can drift apart. A source should carry one canonical best-first order: higher score first, ties broken by confidence, then live samples, then the post's own score. There should also be a simple way to ask whether one source beats another, so callers stop hand-rolling these comparisons.

Today the value class only holds data. It has ten fields, among them `score`, `confidence`, `liveSamples` and `postScore`, and it offers equality, hashing and `toString`, but nothing that ranks. The search comparator elsewhere already builds its own number from `redditSource2.score` plus a match bonus. That suggests anything else that wants "the best source" writes its own comparison inline. Those copies can disagree on tie-breaking. Two sources with the same `score` may come out in arbitrary order in one place and ordered by confidence in another.

The ranking belongs next to the fields it reads, so I put it on the class itself. I add a static `compareRank(RedditSource, RedditSource)` that compares the second argument against the first on each key. That gives a descending order. It checks `score`, then `confidence`, then `liveSamples`, then `postScore`, and stops at the first non-zero result of `Integer.compare`. I use `Integer.compare` rather than subtraction, so extreme values cannot overflow and flip the sign. A public static `BY_RANK` comparator wraps it as a method reference, so callers can hand it straight to `sort`. An instance method `outranks(other)` answers the common yes/no question without callers having to remember which sign means "better".

I considered making the class implement `Comparable`. I rejected it because the natural order would then disagree with `equals`. Two sources with different names but identical numbers compare as 0 yet are not equal. That breaks sorted sets and maps keyed on the class. A separate named comparator makes clear that this is one ordering among possible ones. I say this in the doc comment, and I also extend the header comment so it no longer describes the class as covering only equality, hashing and `toString`.

Edge cases: the comparator reads only int fields, so the nullable `url`, and `name`, `subreddit` and `playlist`, play no part. Null source references, however, throw `NullPointerException` from field access, as any comparator would, and I document that. When all four keys tie, `compareRank` returns 0. A stable sort such as `List.sort` then keeps the original relative order. `outranks` is strict: a full tie gives false in both directions. Nothing existing changes. Constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The only new import is `java.util.Comparator`.

Example: A has score 80 and confidence 60, B has score 80 and confidence 75. `Integer.compare(80, 80)` is 0. The next key gives `Integer.compare(75, 60)`, which is 1. So `compareRank(A, B)` is positive, B sorts before A, `B.outranks(A)` is true and `A.outranks(B)` is false. A second case: C has score 90 and confidence 10, D has score 50 and confidence 99. `Integer.compare(50, 90)` is -1, so C comes first without the confidence being looked at.

A test should pin this down. Sorting a shuffled list with `BY_RANK` should yield descending score. It should break score ties by confidence, then by liveSamples, then by postScore. `outranks` should be false both ways for sources that differ only in name. The comparator should also return 0 for two non-equal sources with identical numbers, which documents that it is deliberately not consistent with `equals`.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one playlist source that holds its name, URL, subreddit, post link and post
  * score, plus channel count, live samples, score, the parsed Playlist and a confidence number.
- * Equality, hashing and toString cover all ten fields in declaration order.
+ * Equality, hashing and toString cover all ten fields in declaration order. Sources can also be
+ * ranked best-first by score, then confidence, then live samples, then post score.
  */
 package app.playlist;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedditSource {
@@ -18,6 +20,13 @@
     public final int score;
     public final Playlist playlist;
     public final int confidence;
+
+    /**
+     * Orders sources best-first, see compareRank. Sources that tie on every ranking key compare
+     * as 0 even when they differ in name, URL or playlist, so this order does not agree with
+     * equals.
+     */
+    public static final Comparator<RedditSource> BY_RANK = RedditSource::compareRank;
 
     public RedditSource(String name, String url, String subreddit, String postUrl, int postScore, int channelCount, int liveSamples, int score, Playlist playlist, int confidence) {
         // postUrl is the only parameter checked here; a null postUrl throws before any field is
@@ -33,6 +42,25 @@
         this.score = score;
         this.playlist = playlist;
         this.confidence = confidence;
+    }
+
+    /**
+     * Negative when a ranks ahead of b. Keys are compared in descending order: score, then
+     * confidence, then liveSamples, then postScore. Null arguments throw NullPointerException.
+     */
+    public static int compareRank(RedditSource a, RedditSource b) {
+        int result = Integer.compare(b.score, a.score);
+        if (result != 0) return result;
+        result = Integer.compare(b.confidence, a.confidence);
+        if (result != 0) return result;
+        result = Integer.compare(b.liveSamples, a.liveSamples);
+        if (result != 0) return result;
+        return Integer.compare(b.postScore, a.postScore);
+    }
+
+    /** True only when this source ranks strictly ahead of other; a full tie gives false. */
+    public final boolean outranks(RedditSource other) {
+        return compareRank(this, other) < 0;
     }
 
     /**
